When a photo contains more than one QR code, the scanner reports at most one of them, and the user has no say in which. A menu, poster or sheet of labels can therefore send the wrong code on, and nothing tells the user that other codes were there. When several different codes can be read from one image, the user should be able to choose which one is used, and only that one should be passed on. Backing out of the choice should pass nothing on. Images with a single readable code should behave as they do today.

The limit comes from the return type and the loop in `decodeQR`. The function returns a `String?`, and the loop returns `reader.decodeWithState(binaryBitmap).text` as soon as one attempt succeeds. `MultiFormatReader` yields one result per call, so any other code in the photo is lost before `decode(Bitmap)` could know about it. The posted callback then writes that text to `textGuide` and informs both listeners.

A photo with codes reading "A" and "B" shows the effect. Under the present lines, if the reader settles on "B", `onResult(true, "B")` and `onScanQR("B", bitmap)` follow at once, and "A" is never mentioned. The reader may also combine finder patterns from both codes and fail, in which case the user is told that no QR code was found. Under the new lines `decodeQR` returns a list such as "B", "A", the user sees both entries, and tapping "A" sends "A" to the two listeners.

ZXing already has the right tool in `QRCodeMultiReader`, whose `decodeMultiple` returns every QR code it can read in a `BinaryBitmap`. It belongs to the same library as the binarizers used here, so no new dependency is needed. Cropping the bitmap and running the present reader on each part would be the homemade alternative, but it would cut through codes that lie on a boundary and need tuning.

I keep the `MultiFormatReader` call and run the multi reader after it on the same attempt, instead of replacing it. The two use different searches for finder patterns, so dropping the first could lose images that decode today. Its text also goes first in the list, so whatever the scanner picks now stays the top entry. Both readers get the same hints, which is why the map moves into a local value: `TRY_HARDER` matters to the multi reader as well, and a second copy of the map could drift.

Both readers will usually find the same code, and one poster can carry the same code twice. I therefore apply `distinct()` to the texts, so an image with one code reading "A" still gives a list of one and goes straight to the listeners without a dialog. Two printed copies of "A" do the same, since a choice between equal texts would be pointless. Empty texts are filtered out, because the callback treats an empty result as a failure today, and an empty entry in a dialog would be meaningless.

The loop still stops at the first attempt that yields anything. This means a light code on a dark ground next to an ordinary one may not be offered, because the inverted attempt comes last and is not reached. Merging the results of all three attempts would cover that case, but every successful scan would then pay for all of them. Even so, each attempt now does a second search, and an image without any code goes through all six. That work stays on the worker thread, so it costs some waiting time but does not block the main thread. An image where only the multi reader succeeds now gives a result instead of the "not found" text, which is a welcome side effect.

For the choice itself, a plain `AlertDialog` with `setItems` is enough, since the entries are just strings and the layout needs no change. Delivery moves into `showResult`, which keeps the order of result listener first and scan listener second, and both paths use it. Taking the first text and only mentioning the others would be simpler, but it would leave the user stuck with the wrong code.

`QRCodeFragment` hands its own listeners to this fragment, and their signatures do not change. What its side can notice is timing: for an image with several different texts the listeners are called only after the tap, and not at all if the dialog is cancelled. A cancelled choice puts a short message in `textGuide`. `isDecoding` is already false by then, so the buttons accept a new capture or pick.

The dialog must not outlive the view, for example when the screen rotates while it is open. I keep it in `chooseDialog` and dismiss it in `onDestroyView`; `dismiss()` does not trigger the cancel listener. A cancel, however, is delivered through a message and could arrive just after the view is destroyed, so that listener goes through `_binding` with safe calls. The open choice is lost on rotation, and the user has to scan again, which I accept for a feature of this size.

Tests should pin down `decodeQR` through generated bitmaps: one code gives exactly one text, two different codes give both texts, two copies of one code give one text, and a blank image gives an empty list. At the fragment level, a two-code image must call neither listener before a choice, must call each once with the chosen text after a tap, and must call neither after a cancel.

@@ -2,11 +2,13 @@
  * Lets the user take a photo with the camera app or pick an image, then decodes a QR code from it
  * on a worker thread. A picked image goes through decode(Uri), which scales large files down
  * before passing a Bitmap on. A captured photo goes straight to decode(Bitmap). decode(Bitmap)
- * shows the image, runs decodeQR off the main thread and posts the text back to the listeners. The
+ * shows the image, runs decodeQR off the main thread and posts the text back to the listeners. If
+ * the image holds several different codes, the user first picks one of them in a dialog. The
  * shared isDecoding flag blocks a new capture or pick until the current decode finishes.
  */
 package vn.galnodex.istudio.qrcode
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -26,6 +28,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import vn.go.fenvibex.model.ItemCategory
 import vn.galnodex.istudio.databinding.FragmentQrCodeContentBinding
 import vn.galnodex.istudio.listener.OnResultListener
@@ -77,6 +80,8 @@
      * taps while it is set.
      */
     private var isDecoding = false
+    /** The open choice between several codes. Dismissed together with the view. */
+    private var chooseDialog: AlertDialog? = null
 
     fun setOnResultListener(onResultListener: OnResultListener?) {
         this.onResultListener = onResultListener
@@ -145,27 +150,42 @@
         binding.imagePreview.setImageBitmap(bitmap)
         binding.textGuide.text = "Đang đọc mã QR..."
         Thread {
-            val text = decodeQR(bitmap)
+            val texts = decodeQR(bitmap)
             Handler(Looper.getMainLooper()).post {
                 isDecoding = false
                 // The view may have been destroyed while the worker ran. The flag is cleared
                 // before this check, so it is reset either way, but the binding is not touched
                 // once it is null.
                 if (_binding == null) return@post
-                if (text.isNullOrEmpty()) {
+                if (texts.isEmpty()) {
                     binding.textGuide.text = "Không tìm thấy mã QR trong ảnh. Vui lòng thử lại"
                     return@post
                 }
-                binding.textGuide.text = text
-                // The result listener is told before the scan listener. A failed decode notifies
-                // neither.
-                onResultListener?.onResult(true, text)
-                onScanQRListener?.onScanQR(text, bitmap)
+                if (texts.size == 1) showResult(texts[0], bitmap) else chooseResult(texts, bitmap)
             }
         }.start()
     }
 
-    private fun decodeQR(bitmap: Bitmap): String? {
+    private fun chooseResult(texts: List<String>, bitmap: Bitmap) {
+        binding.textGuide.text = "Ảnh có nhiều mã QR"
+        chooseDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Chọn mã QR")
+            .setItems(texts.toTypedArray()) { _, index -> showResult(texts[index], bitmap) }
+            // Delivered through a message, so the view may already be gone.
+            .setOnCancelListener { _binding?.textGuide?.text = "Chưa chọn mã QR. Vui lòng thử lại" }
+            .show()
+    }
+
+    private fun showResult(text: String, bitmap: Bitmap) {
+        binding.textGuide.text = text
+        // The result listener is told before the scan listener. A failed decode or a cancelled
+        // choice notifies neither.
+        onResultListener?.onResult(true, text)
+        onScanQRListener?.onScanQR(text, bitmap)
+    }
+
+    /** Returns the different non-empty texts found in the bitmap, or an empty list. */
+    private fun decodeQR(bitmap: Bitmap): List<String> {
         val width = bitmap.width
         val height = bitmap.height
         // Copies every ARGB pixel into one array of width × height ints for ZXing's luminance
@@ -174,12 +194,11 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val source = RGBLuminanceSource(width, height, pixels)
         val reader = MultiFormatReader()
-        reader.setHints(
-            mapOf(
-                DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
-                DecodeHintType.TRY_HARDER to true
-            )
+        val hints = mapOf<DecodeHintType, Any>(
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+            DecodeHintType.TRY_HARDER to true
         )
+        reader.setHints(hints)
         // Tried in order until one decodes: a local-threshold binarizer, then a global-histogram
         // one, then the local one on inverted luminance for light codes on a dark ground.
         val attempts = listOf(
@@ -188,10 +207,11 @@
             BinaryBitmap(HybridBinarizer(source.invert()))
         )
         for (binaryBitmap in attempts) {
+            val texts = mutableListOf<String>()
             try {
                 // decodeWithState keeps the hints set above, whereas decode would reset them on
                 // each call.
-                return reader.decodeWithState(binaryBitmap).text
+                texts.add(reader.decodeWithState(binaryBitmap).text)
             } catch (e: NotFoundException) {
             } catch (e: Exception) {
             } finally {
@@ -199,14 +219,24 @@
                 // returns.
                 reader.reset()
             }
-        }
-        // Null when all three attempts fail. decode(Bitmap) treats null the same as an empty
-        // result.
-        return null
+            try {
+                // Looks for further codes. The one found above comes back too and is dropped by
+                // distinct.
+                QRCodeMultiReader().decodeMultiple(binaryBitmap, hints).mapTo(texts) { it.text }
+            } catch (e: NotFoundException) {
+            } catch (e: Exception) {
+            }
+            val found = texts.filter { it.isNotEmpty() }.distinct()
+            if (found.isNotEmpty()) return found
+        }
+        // All three attempts failed.
+        return emptyList()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        chooseDialog?.dismiss()
+        chooseDialog = null
         // Nulled so the worker's posted callback can tell the view is gone.
         _binding = null
     }
